The trash screen always shows the same fixed title and always offers the clear button, whatever it holds. You cannot tell how many deleted notes are waiting without scrolling the list, and an empty trash still invites you to clear it. The header should show the number of deleted notes in parentheses after the trash title and keep that number right whenever the notes change. When the trash is empty, the title should stand alone as today and the clear button should not be shown. It should come back as soon as there are notes again.

The header is first dressed in setupView. It reads R.string.trash_box, puts that text into subtitleText, and sets menuIcon to View.VISIBLE before giving it the clear drawable. None of this looks at the notes, so a trash with forty notes and a trash with none get the same title and the same button. The information is already at hand, because the activity holds the view model and observes its notes a little further down.

That observer is the natural moment to refresh the header. Today the only observer registered there is TrashActivity$3, wrapping a TrashActivity$DataChangeHandler, and its purpose is to end selection mode on every new value. I want the count to follow the same signal, since a load, a restore or a clear should each arrive as a new notes value. That restores and clears publish one is probable, but it still has to be checked; if one of them only altered the adapter, the number would go stale until the next value.

I could set the title once, after the load is started. That does not work, because TrashStartCoroutine is a coroutine start and the notes probably arrive after invoke() returns. Asking the adapter for its item count is another route, but that ties the header to how the list is drawn, and any extra row there would be counted as a note. The size of the observed list is the plain answer.

I also prefer a second observer over widening the existing handler. DataChangeHandler has one clear task, and the header text belongs to this activity. LiveData calls observers in the order they were registered, so if mine is added straight after the first, the header is matched to the notes after selection mode has been left. Whatever the handler does to menuIcon, the final visibility then comes from the count.

Both header decisions go into one small private method, showNoteCount, which takes the list and sets the title and the button together. setupView calls it with the current value in place of the fixed title and the unconditional VISIBLE, and the observer calls it with each new value. Calling it during setup matters when the activity is recreated and the view model already holds notes: the header is right from the start and does not depend on the next delivery. It also means getViewModel() is called slightly earlier in setupView than before, which is harmless because the Lazy hands back the same instance each time.

Take a trash with three notes, and suppose the title resource reads "Trash". Under the present lines the header says "Trash" and the clear button is visible, before and after the load. With the new lines the first call probably sees an empty list, so the header says "Trash" with no button; when the loaded list arrives, size() is 3, the title becomes "Trash (3)" and the button appears. If one note is then restored and a list of two is published, it reads "Trash (2)".

Now take a trash that is really empty. Today it shows "Trash" beside a clear button that has nothing to clear. With the new lines the count is 0, the title stays "Trash" and the button stays hidden. I leave out "(0)" on purpose: the bare title is what people see now, and an empty list already says the rest. A null value, which LiveData permits, is counted as zero too, so the header does not fail on it.

For hiding I choose View.INVISIBLE over View.GONE. Other header views may be positioned relative to menuIcon, and GONE could let them shift when the last note disappears; INVISIBLE keeps the space and still takes no taps. The drawable is left alone by the new method, so it decides only whether the button is there and not which icon it carries. That keeps it clear of the icon changes tied to selection mode.

The click code elsewhere uses getViewModel(), getRvAdapter() and delegatedProperties, and none of those change. The new method is private, so nothing outside gains a dependency on it. The comment at the top of the file and the one above the load both describe a single effect of a new notes value, so both need to mention the header as well. The text is built by joining the existing title with the number, which avoids a new string resource; a translated pattern could replace it later if some language needs another form.

A test should publish lists of zero, one and several notes and check the subtitle text and the menuIcon visibility after each. It should go from several to none and back again, to pin down that the button returns and does not merely vanish. One more case should recreate the activity while the view model holds notes and expect the count straight after setup. Last, a list published during selection mode should leave the header with the new count.

@@ -3,8 +3,9 @@
  * SuperNoteAdapter. The view model is created lazily through ViewModelProvider. The adapter comes
  * from an AdapterDelegate that builds it on first read and drops it on destroy. setupView wires
  * the list, header buttons and item callbacks, observes notes so that every change leaves
- * selection mode, and last starts the coroutine that loads the deleted notes. The second item
- * callback enters selection mode, and the back key returns to the normal header.
+ * selection mode and refreshes the note count in the header, and last starts the coroutine that
+ * loads the deleted notes. The clear button is only offered while there are notes to clear. The
+ * second item callback enters selection mode, and the back key returns to the normal header.
  */
 package com.zallalin.now.modules.trash;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,8 @@
 import com.zallalin.now.bean.KNoteBean;
 
 import callback.ItemOneCallback;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -92,10 +96,10 @@
         super.setupView();
         this.getBaseBinding().backIcon.setVisibility(View.VISIBLE);
 
-        String title = this.getString(R.string.trash_box);
-        this.getBaseBinding().subtitleText.setText(title);
+        // Sets the title and the visibility of the clear button. After a recreation the view model
+        // may already hold notes, so the header starts from the current value.
+        this.showNoteCount((List<?>) this.getViewModel().notes.getValue());
         //这里设定按钮是清空
-        this.getBaseBinding().menuIcon.setVisibility(View.VISIBLE);
         this.getBaseBinding().menuIcon.setImageResource(R.drawable.clear);
         this.getBaseBinding().avatarIcon.setImageResource(R.drawable.reverse);
 
@@ -143,6 +147,13 @@
         // The observer is tied to this activity's lifecycle, and every new notes value ends
         // selection mode through DataChangeHandler.
         notes.observe(this, new TrashActivity$3(handler));
+        // Registered second, so the header is matched to the notes after selection mode has ended.
+        notes.observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object value) {
+                TrashActivity.this.showNoteCount((List<?>) value);
+            }
+        });
         ((ListBinding3) this.getActBinding()).recyclerView
                 .setAdapter((RecyclerView.Adapter) this.getRvAdapter());
 
@@ -153,8 +164,8 @@
 
         // Load the deleted notes into the view model's list
         TrashViewModel viewModel = this.getViewModel();
-        // Started after the observer and adapter are in place, so a new notes value from the load
-        // reaches DataChangeHandler.
+        // Started after the observers and adapter are in place, so a new notes value from the load
+        // reaches DataChangeHandler and the note count in the header.
         new TrashStartCoroutine(viewModel).invoke();
     }
 
@@ -187,6 +198,23 @@
     }
 
     /**
+     * Matches the header to the given notes: the title carries their number in parentheses, and the
+     * clear button is shown. Without notes the title stands alone and the button is hidden.
+     */
+    private final void showNoteCount(List<?> notes) {
+        int count = notes == null ? 0 : notes.size();
+        String title = this.getString(R.string.trash_box);
+        if (count == 0) {
+            this.getBaseBinding().subtitleText.setText(title);
+            // INVISIBLE keeps the button's space, so the rest of the header does not move.
+            this.getBaseBinding().menuIcon.setVisibility(View.INVISIBLE);
+        } else {
+            this.getBaseBinding().subtitleText.setText(title + " (" + count + ")");
+            this.getBaseBinding().menuIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the adapter through the delegate, which builds it on the first read after creation or
      * after a destroy has cleared the cache.
      */
